The home transponder search runs through its candidates in whatever order a HashMap happens to give. The same tuning listed twice for one satellite is searched twice. The screen never says how many transponders there are or how far the search has got, and a failed search, or an empty candidate list, ends on the layout's default text.

There is also a wrong result. If a reachable home transponder is reported and the remaining candidates are then tried to the end, the satellite handed on with it is empty.

The search should:
- follow the configured order,
- skip repeated tunings,
- show its progress and, at the end, how many transponders were tested,
- hand on the satellite where the home transponder was found.

Today the candidate list is built twice over. It goes once into mSatTransponderParameters, which nothing reads afterwards, and once into mSatTranspParamsMap. The search walks a raw Iterator taken from that map's entrySet. The comments on the fields already admit that this order is HashMap order and not argument order. The configured transponder list is, in effect, a priority list, so trying the satellites and tunings in a hash-dependent order wastes the 3 second pause after each failure on candidates the user put last.

Take two reachable satellites, A listed before B. A has settings at 11778 and 12000, and B has one at 10700. The build loops produce A-11778, A-12000, B-10700 in that order, but the map may hand them out as B-10700, A-11778, A-12000, or in any other order.

I want the search to walk the list itself by position, so I am replacing the iterator with an int index, mNextCandidateIndex. Each MSG_START_DETECTION reads the entry at the index and advances it, and the search ends when the index reaches the size of the list. Because the list is filled in loop order, the order is settled by the arguments. An index also gives the position and the total for free, which is what the progress display needs. I considered keeping the map and turning its entries into a LinkedHashMap. That would fix the order, but it would still hide the position. It would also still make the wrapper lookup depend on how the parameters class defines equals and hashCode, which this class probably does not control. So I am dropping the map and keeping a parallel list, mCandidateSatWrappers, with the wrapper at the same position as each candidate. The Iterator, Map and HashMap imports are then unused and go.

The null check on mSatTransponderParameters in buildListReachableSatellitesTransponders stays. It now keeps the index instead of the iterator when the view is created again, and I reset the index to 0 only inside that branch, when the list is built. The comment in onCreateView about the handler reading the iterator without a null check becomes a statement about the list, which is just as unguarded.

Duplicates come from the transponder settings list, where one satellite can match the same tuning twice. Each match becomes its own candidate, and the second is a certain repeat of a search that has already failed. A helper, isCandidateAlreadyListed, walks the candidates built so far and uses the existing areTransponderParamsEqual, which was unused until now. It counts a candidate as a repeat only when the wrapper is the same object and the seven tuning fields agree.

The wrapper test is deliberately by reference. The same tuning on two different satellites, or on two wrapper entries that share a name but carry different LNB parameters, is a genuinely different search and must stay. Comparing the seven fields and not using equals means the LNB parameters folded into the built object do not matter. Within one wrapper they are identical anyway. For A with 11778 listed twice plus 12000, the present code yields three candidates; the new code yields two, and the status reads "Discovering 1/2 ...".

For progress, the status switcher now reads "Discovering 2/3 ..." in place of "Discovering ...". The debug log carries the same counter. I put the counter in the status text and not on mProgressBar, because the style of that bar is set by the layout and is probably an indeterminate spinner; switching it to determinate could leave a frozen wheel. A failure message from publishUpdateToUi still replaces the status for the 3 second pause, and the next start message writes the counter again, so no text is lost.

The wrapper bug comes from the start button. It passes mSatTranspParamsMap.get(mCurrentAssessedSatTpParams), the wrapper of the last transponder tested, and the branch that runs out of candidates sets mCurrentAssessedSatTpParams to null. Suppose candidate A-11778 reports a reachable linkage event, mHomeTransponderSatTpParams is set, and its request result is then FAILURE. The search goes on through A-12000 and B-10700, both fail, and the list ends. MSG_DETECTION_ENDED sees a non-null home transponder and shows the success view. The start button then sends the home transponder together with get(null), which is null because no null key is ever stored. Even when the search ends on a non-FAILURE result, the "last tested" wrapper is only right by coincidence.

So I record mHomeTransponderSatWrapper at the moment the reachable event arrives. It is taken from a final local, currentSatWrapper, captured by the listener, so a late event cannot pick up a later candidate's wrapper. In the example above the extra becomes A's wrapper instead of null. When the search ends on the success result of the transponder that found it, the extra is the same wrapper as before. The stop path clears the new field together with mHomeTransponderSatTpParams. In that case the start button is hidden anyway.

mCurrentAssessedSatTpParams stays. It is still set for each candidate, and it is still nulled when the list is used up, but it is no longer read by the button. The comment on that null assignment claims the button looks up the map with null, which becomes false, so I reword it.

For the end of the search, the failure view currently shows the layout's default text unless the user stopped. I now set mDiscoveryStatus when the search was not stopped. An empty candidate list, from missing matches or empty arguments, reads "No transponder configured for the reachable satellites.". Otherwise it reads "Home Transponder not found after testing k of n transponders.", with k the index reached and n the list size. The count is honest in both not-found endings. When the list is used up, k equals n. When a non-FAILURE result arrives with no reachable event, the search stops early, so for example testing 1 of 3 reads "after testing 1 of 3". The interrupted text is still set only under mStopDetection and is not overwritten, because the new texts sit behind !mStopDetection.

The edge cases are these:
- An empty list still ends at once. The index 0 is not below size 0, so the else branch sends MSG_DETECTION_ENDED as before, now with an explicit message.
- A stop during the 3 second wait still removes the pending start message, and the index does not advance past a candidate that was never started. The advance happens only inside the branch that starts a request.
- Recreating the view keeps both the list and the index, as the iterator was kept before.

The file header describes the iterator and the HashMap walk, so it is rewritten to describe the ordered walk, the progress and the new end text. The field comments change the same way.

A test should pin down several things:
- Candidates are requested in argument order: satellites first, then settings.
- A tuning repeated on the same wrapper yields one candidate, while the same tuning on two wrappers yields two.
- The status reads "Discovering i/n ..." for each start.
- After a reachable event followed by FAILURE and an exhausted list, the wrapper extra is the wrapper of the finding candidate.
- The not-found text shows the right k and n, the empty-list text appears for empty arguments, and a stop still shows "Operation has been interrupted.".

@@ -1,13 +1,14 @@
 /*
  * Runs a home transponder search over satellite transponders built from the fragment arguments and
  * shows the progress and result on screen. onCreateView pairs each reachable satellite with the
- * transponder settings that share its name, then posts MSG_START_DETECTION to mUIHandler. Each
- * start message takes the next pair from mSatTpParamIterator and starts an asynchronous NIT
+ * transponder settings that share its name, in argument order and without repeating a tuning on
+ * the same satellite, then posts MSG_START_DETECTION to mUIHandler. Each start message takes the
+ * pair at mNextCandidateIndex, shows its position in the list and starts an asynchronous NIT
  * linkage search. When a search fails, the next pair is tried after a delay. A search result that
- * is not FAILURE, an empty iterator, or the stop button leads to MSG_DETECTION_ENDED, which shows
- * either the found transponder or the failure view. The iterator, the current and home transponder
- * fields, mOngoingRequest and the mStopDetection flag are the state shared between the buttons,
- * the handler and the discovery listeners.
+ * is not FAILURE, the end of the list, or the stop button leads to MSG_DETECTION_ENDED, which shows
+ * either the found transponder or the failure view with how far the search got. The candidate
+ * position, the current and home transponder fields, mOngoingRequest and the mStopDetection flag
+ * are the state shared between the buttons, the handler and the discovery listeners.
  */
 package com.op.android.tv.setup.advanced;
 
@@ -42,10 +43,7 @@
 import com.op.android.tv.util.ui.setup.SetupFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Setup screen that searches for a home transponder and hands the result on through onActionClick
@@ -93,26 +91,32 @@
 
     /**
      * Filled once by buildListReachableSatellitesTransponders with one entry per matching
-     * satellite and transponder pair; the search itself walks mSatTranspParamsMap instead.
+     * satellite and transponder pair, in the order of the satellite and transponder arguments,
+     * keeping a tuning repeated on the same satellite only once. The search walks it by position.
      */
     private ArrayList<SatelliteTransponderParameters> mSatTransponderParameters;
     /**
-     * Raw iterator over mSatTranspParamsMap entries, kept across messages so each
-     * MSG_START_DETECTION resumes where the last one stopped; it follows HashMap order, not the
-     * argument list order.
-     */
-    private Iterator                                  mSatTpParamIterator;
-    /**
-     * Maps each built transponder back to the satellite and LNB wrapper it came from, so the start
-     * button can pass that wrapper on.
-     */
-    private HashMap<SatelliteTransponderParameters, SatLnbParamsWrapper> mSatTranspParamsMap;
+     * Satellite and LNB wrapper each candidate was built from, at the same position as the
+     * candidate in mSatTransponderParameters.
+     */
+    private ArrayList<SatLnbParamsWrapper>            mCandidateSatWrappers;
+    /**
+     * Position in mSatTransponderParameters of the next transponder to test, kept across messages
+     * so each MSG_START_DETECTION resumes where the last one stopped. At the end it also tells how
+     * many candidates were tested.
+     */
+    private int                                       mNextCandidateIndex;
 
     /**
      * Set only when a discovery event reports a reachable transponder; cleared when the user
      * stops, so a non-null value at the end means success.
      */
     private SatelliteTransponderParameters mHomeTransponderSatTpParams;
+    /**
+     * Satellite and LNB wrapper of the candidate whose search reported the home transponder; set
+     * and cleared together with mHomeTransponderSatTpParams.
+     */
+    private SatLnbParamsWrapper mHomeTransponderSatWrapper;
     /**
      * Transponder under test; set to null once the iterator runs out.
      */
@@ -147,11 +151,11 @@
         mStartDiscoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the found home transponder and the satellite wrapper of the last
-                // transponder tested, using action code 2.
+                // Passes the found home transponder and the satellite wrapper of the candidate
+                // whose search found it, using action code 2.
                 Bundle b = new Bundle();
                 b.putParcelable("home_transponder_key",mHomeTransponderSatTpParams);
-                b.putParcelable("home_transponder_sat_wrapper_params_key",mSatTranspParamsMap.get(mCurrentAssessedSatTpParams));
+                b.putParcelable("home_transponder_sat_wrapper_params_key",mHomeTransponderSatWrapper);
                 onActionClick(ACTION_CATEGORY,2,b);
             }
         });
@@ -218,7 +222,7 @@
         mStatusTextSwitcher.setFactory(viewFactory);
 
         // Builds the transponder list before the first start message, because the handler reads
-        // mSatTpParamIterator without a null check.
+        // mSatTransponderParameters without a null check.
         buildListReachableSatellitesTransponders();
 
         // Starts the search asynchronously on the main looper, after onCreateView has returned the
@@ -229,23 +233,24 @@
 
     /**
      * Builds the candidate transponders once per fragment instance; the null check keeps the
-     * iterator position when the view is created again. Both argument lists must be present, since
-     * a missing key yields null and the loops would throw. Empty lists give an empty iterator, and
-     * the search then ends at once with no home transponder.
+     * search position when the view is created again. Both argument lists must be present, since
+     * a missing key yields null and the loops would throw. Empty lists give an empty candidate
+     * list, and the search then ends at once with no home transponder.
      */
     private void buildListReachableSatellitesTransponders() {
         if(mSatTransponderParameters == null) {
             // Extract current list of satellites
             Bundle arguments = getArguments();
             mSatTransponderParameters = new ArrayList<SatelliteTransponderParameters>();
-            mSatTranspParamsMap       = new HashMap<SatelliteTransponderParameters, SatLnbParamsWrapper>();
+            mCandidateSatWrappers     = new ArrayList<SatLnbParamsWrapper>();
+            mNextCandidateIndex       = 0;
             List<ExtendedTransponderSettings> transponderSettingsList = getArguments().getParcelableArrayList("transponder_list_conf_key");
             ArrayList<SatLnbParamsWrapper> satLnbList = arguments.getParcelableArrayList("reachable_satellites_key");
 
             for (SatLnbParamsWrapper satLnbParamsWrapper : satLnbList) {
                 for(ExtendedTransponderSettings transponderSettings : transponderSettingsList){
                     // Satellite names are matched without regard to case; one satellite with three
-                    // matching settings yields three candidates.
+                    // matching settings yields three candidates, unless two share the same tuning.
                     if(satLnbParamsWrapper.getSatelliteName().toLowerCase().equals(transponderSettings.getSatelliteName().toLowerCase())){
                         SatelliteTransponderParameters params = SatelliteServicePlanDiscovery.getInstance().createTransponderParameters(transponderSettings.getFrequency(),
                                 transponderSettings.getSymbolRate(),
@@ -255,15 +260,33 @@
                                 transponderSettings.getModulationType(),
                                 transponderSettings.getRollOff(),
                                 satLnbParamsWrapper.getSatLnbParams());
+                        // The same tuning listed twice for one satellite would only repeat a
+                        // search that has already failed, so only its first occurrence is kept.
+                        if(isCandidateAlreadyListed(params, satLnbParamsWrapper)){
+                            if(DEBUG) Log.d(TAG, "Skipping duplicate transponder " + params);
+                            continue;
+                        }
                         mSatTransponderParameters.add(params);
-                        mSatTranspParamsMap.put(params,satLnbParamsWrapper);
+                        mCandidateSatWrappers.add(satLnbParamsWrapper);
                     }
                 }
             }
-            // The iterator is taken only after the map is fully built, because adding entries
-            // later would invalidate it.
-            mSatTpParamIterator = mSatTranspParamsMap.entrySet().iterator();
         }
+    }
+
+    /**
+     * Tells whether a candidate with the same tuning was already built for this very satellite
+     * wrapper. Wrappers are compared by reference, so the same tuning on another satellite, or on
+     * another LNB of a satellite with the same name, stays a separate candidate.
+     */
+    private boolean isCandidateAlreadyListed(SatelliteTransponderParameters params, SatLnbParamsWrapper satLnbParamsWrapper) {
+        for (int i = 0; i < mSatTransponderParameters.size(); i++) {
+            if (mCandidateSatWrappers.get(i) == satLnbParamsWrapper
+                    && areTransponderParamsEqual(mSatTransponderParameters.get(i), params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -313,13 +336,19 @@
                     if(mStopDetection || !isAdded()) break;
                     // Each start message tests exactly one transponder; the next one is only
                     // queued from the failure branch of the listener.
-                    if(mSatTpParamIterator.hasNext()) {
+                    if(mNextCandidateIndex < mSatTransponderParameters.size()) {
                         // Initiate Home Transponder Detection.
-                        Map.Entry<SatelliteTransponderParameters, SatLnbParamsWrapper> entry = (Map.Entry<SatelliteTransponderParameters, SatLnbParamsWrapper>) mSatTpParamIterator.next();
-                        mCurrentAssessedSatTpParams = entry.getKey() ;
-                        if (DEBUG) Log.d(TAG, "Discovering " + mCurrentAssessedSatTpParams);
+                        // The index only advances when a request is really started, so it counts
+                        // the candidates tested so far.
+                        final int candidateIndex = mNextCandidateIndex++;
+                        final int candidateCount = mSatTransponderParameters.size();
+                        mCurrentAssessedSatTpParams = mSatTransponderParameters.get(candidateIndex);
+                        // Captured for the listener, so a found home transponder keeps the wrapper
+                        // of the candidate that reported it.
+                        final SatLnbParamsWrapper currentSatWrapper = mCandidateSatWrappers.get(candidateIndex);
+                        if (DEBUG) Log.d(TAG, "Discovering " + mCurrentAssessedSatTpParams + " (" + (candidateIndex + 1) + "/" + candidateCount + ")");
                         mTransponderTextSwitcher.setText(formatTranspParametersDisplay(mCurrentAssessedSatTpParams));
-                        mStatusTextSwitcher.setText("Discovering ...");
+                        mStatusTextSwitcher.setText("Discovering " + (candidateIndex + 1) + "/" + candidateCount + " ...");
 
                         // The request handle is kept so the stop button can cancel it; the
                         // listener below both records a found transponder and decides whether to
@@ -337,6 +366,7 @@
                                         // reachable result stays in place.
                                         if (discoveryEvent.isTransponderReachable()) {
                                             mHomeTransponderSatTpParams = tunerParams;
+                                            mHomeTransponderSatWrapper = currentSatWrapper;
                                         } else {
                                             if (DEBUG)
                                                 Log.i(TAG, "Found a home Transponder" + tunerParams + " but it is not reachable");
@@ -374,8 +404,7 @@
                         });
                     }
                     else{
-                        // Marks that no transponder is being tested; the start button then looks
-                        // up the map with null.
+                        // Marks that no transponder is being tested any more.
                         mCurrentAssessedSatTpParams = null;
                         mUIHandler.sendEmptyMessage(MSG_DETECTION_ENDED);
                     }
@@ -394,6 +423,7 @@
                     if(mStopDetection){
                         mDiscoveryStatus.setText("Operation has been interrupted.");
                         mHomeTransponderSatTpParams = null;
+                        mHomeTransponderSatWrapper = null;
                     }
                     // On success the transponder line becomes a heading and the status switcher
                     // shows the found parameters formatted as above.
@@ -406,6 +436,15 @@
                     else {
                         // Otherwise the progress area and the start button are removed and the
                         // status container, which holds mDiscoveryStatus, is shown.
+                        if(!mStopDetection){
+                            // Tells how far the search got, which also separates an empty
+                            // candidate list from a list that was tried without success.
+                            if(mSatTransponderParameters.isEmpty()){
+                                mDiscoveryStatus.setText("No transponder configured for the reachable satellites.");
+                            } else {
+                                mDiscoveryStatus.setText("Home Transponder not found after testing " + mNextCandidateIndex + " of " + mSatTransponderParameters.size() + " transponders.");
+                            }
+                        }
                         mProgressContainer.setVisibility(View.GONE);
                         mStartDiscoveryButton.setVisibility(View.GONE);
 
